The activity helpers can attach extras to the intent but give no way to set intent flags. A screen that needs to start its target with a cleared back stack (after login or logout, for instance), or with single-top or clear-top behaviour, has to skip the helper and build the intent by hand. That defeats the point of having one place that starts activities. The helpers for plain starts and for starts-for-result, from an activity or from a fragment, should accept optional intent flags. Starting an activity as the root of a fresh task should be a single call that works from any context. Existing calls must behave exactly as they do today.

The class offers a small set of static helpers. They turn a target class and an optional Bundle into an explicit Intent, then hand it to a Context, an Activity or a Fragment. All of them funnel through the private buildIntent(context, cls, bundle). That method creates the intent and copies the extras over when the bundle is not null. Nothing along that path lets a caller influence how the activity is launched. The only place that adds a flag is startActivity2, which adds FLAG_ACTIVITY_NEW_TASK when findActivity returns null. That choice is internal and the caller cannot extend it.

That is the gap. The project has a splash screen that starts the main activity, a login screen, and a settings area with a change-password screen. These are the usual places where an app wants the next screen to replace the whole back stack, so Back does not lead into a logged-out or already-finished flow. Today a screen can get that only by constructing its own Intent with addFlags. That puts a second code path for starting activities next to the helper, and the two can drift apart.

I want flags to flow through the same funnel as the extras. buildIntent gains an int flags parameter and calls intent.addFlags(flags) before the bundle is copied. Calling addFlags with 0 leaves the intent's flags unchanged, so I need no branch for the no-flags case. Every existing overload keeps its signature and delegates with 0. startActivity(Context, Class, Bundle) now calls a new four-argument startActivity(Context, Class, Bundle, int flags). The four-argument startActivityForResult for Activity and for Fragment each delegate to a new five-argument version that takes flags before requestCode. startActivity2 passes 0 to buildIntent and keeps adding FLAG_ACTIVITY_NEW_TASK itself when no Activity is found.

I also considered a setter-style builder returned from the helpers. It would be more flexible, but it is a different shape from everything else here, and every existing call site is a one-line static call. Plain overloads keep the style. The overload arities stay unambiguous. Existing calls use two, three or four arguments, and the new ones use four for plain starts and five for starts-for-result. For starts-for-result the only four-argument form is still (…, Bundle, int requestCode), so a call like startActivityForResult(this, DeviceDetailActivity.class, bundle1, 2005) resolves exactly as before.

On top of the flags parameter I want one named convenience, startActivityClearTask(context, cls, bundle). It starts the target with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Because NEW_TASK is part of that combination, it works from any context, including a dialog's or the application's. That matters since some callers, the dialogs probably among them, hold a context that is not an Activity. I route it through the new four-argument startActivity rather than through startActivity2. startActivity2 would only add NEW_TASK conditionally, and the clear-task case needs NEW_TASK always, because FLAG_ACTIVITY_CLEAR_TASK is ignored without it.

One edge case deserves a comment rather than code. Passing FLAG_ACTIVITY_NEW_TASK to a start-for-result is something the platform does not support: the result is not delivered back across tasks the way the caller expects. I considered masking that flag off silently. That would surprise someone who passes it on purpose, so I only state it in the javadoc of the flags parameter on both new startActivityForResult overloads. A second edge case applies to the plain four-argument startActivity: if a caller passes flags without NEW_TASK from a non-Activity context, it behaves exactly like the existing three-argument version does from such a context. Leniency about contexts stays the job of startActivity2 and of the new clear-task helper. The class javadoc also changes to mention the flags next to the extras, so it stays accurate.

Two examples with values. Suppose the splash screen calls startActivity(this, MainActivity.class). Today that builds an intent for MainActivity with no extras and flags 0. Afterwards it reaches the four-argument startActivity with bundle null and flags 0, buildIntent calls addFlags(0), and the intent still has flags 0 and no extras. Nothing changes for it. Now take a new call, startActivityClearTask(applicationContext, NewLoginActivity.class, null). Under the current code there is no way to express it. Under the new code the intent carries flags 0x10000000 | 0x00008000 = 0x10008000, with no extras, and the context can start it even though the context is not an Activity.

For testing I would pin down the resulting intents with a Robolectric-style check of the next started activity. A plain startActivity must produce flags 0. The four-argument startActivity with FLAG_ACTIVITY_CLEAR_TOP must carry exactly that flag alongside the bundle's extras. startActivityClearTask from an application context must carry both NEW_TASK and CLEAR_TASK. startActivity2 from an application context must still carry only NEW_TASK. For the fragment path, the five-argument startActivityForResult must pass the requestCode through unchanged and apply the flags to the intent built from requireContext().

@@ -9,7 +9,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Starts activities, with an optional Bundle of extras.
+ * Starts activities, with an optional Bundle of extras and optional Intent flags (see
+ * {@link Intent#addFlags(int)}).
  */
 public final class ActivityUtil {
 
@@ -24,7 +25,15 @@
      * @param bundle extras for the started activity, may be null
      */
     public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
-        context.startActivity(buildIntent(context, cls, bundle));
+        startActivity(context, cls, bundle, 0);
+    }
+
+    /**
+     * @param bundle extras for the started activity, may be null
+     * @param flags  Intent flags to add, 0 for none
+     */
+    public static void startActivity(Context context, Class<?> cls, Bundle bundle, int flags) {
+        context.startActivity(buildIntent(context, cls, bundle, flags));
     }
 
     /**
@@ -32,11 +41,22 @@
      * not an Activity (a dialog's or the application's): then the activity starts in a new task.
      */
     public static void startActivity2(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = buildIntent(context, cls, bundle);
+        Intent intent = buildIntent(context, cls, bundle, 0);
         if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity as the root of a fresh task and finishes every activity of the task it
+     * lands in, so that Back does not return to them (for instance after login or logout).
+     * Works from any context.
+     *
+     * @param bundle extras for the started activity, may be null
+     */
+    public static void startActivityClearTask(Context context, Class<?> cls, Bundle bundle) {
+        startActivity(context, cls, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
@@ -44,7 +64,15 @@
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
-        activity.startActivityForResult(buildIntent(activity, cls, bundle), requestCode);
+        startActivityForResult(activity, cls, bundle, 0, requestCode);
+    }
+
+    /**
+     * @param flags Intent flags to add, 0 for none; FLAG_ACTIVITY_NEW_TASK cannot be combined with
+     *              a request for a result
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int flags, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, cls, bundle, flags), requestCode);
     }
 
     /**
@@ -55,7 +83,15 @@
     }
 
     public static void startActivityForResult(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
-        fragment.startActivityForResult(buildIntent(fragment.requireContext(), cls, bundle), requestCode);
+        startActivityForResult(fragment, cls, bundle, 0, requestCode);
+    }
+
+    /**
+     * @param flags Intent flags to add, 0 for none; FLAG_ACTIVITY_NEW_TASK cannot be combined with
+     *              a request for a result
+     */
+    public static void startActivityForResult(Fragment fragment, Class<?> cls, Bundle bundle, int flags, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), cls, bundle, flags), requestCode);
     }
 
     /**
@@ -72,8 +108,9 @@
         return null;
     }
 
-    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle, int flags) {
         Intent intent = new Intent(context, cls);
+        intent.addFlags(flags);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
